In the catalog screen's main flow, the rule that an empty string or the literal "@null" means an absent navigation argument is spelled out separately for every check. State that rule once, so tracking, search mode and fetch selection cannot drift apart. Behaviour must stay the same.

The main flow treats a navigation argument as absent when it is empty or equals "@null". That condition is written out six times: three times for linxQuery, twice for catalogNavPath and once for linxFilter. The checks depend on each other. The one that decides isSearching has to agree with the one that later puts linxAdapter on the RecyclerView. If someone changes the rule in only one of them, the view model could be in search mode while the category branch runs, and nothing in the code would point out the mismatch.

I put the condition into a small private extension on String and call it from all six checks. The other option is to normalize each argument as soon as it is read, so that later checks need only isNotEmpty(). That would change what linxQuery and catalogNavPath hold, and therefore what the debug output prints for a "@null" argument. Both properties can also be read from outside the class, so other code probably could notice the difference. A predicate leaves the stored values alone, and linxFilter is still rewritten only inside the search branch, as it is today.

Take linxQuery "@null" and catalogNavPath "shoes/boots". Under the present lines the query fails its second comparison, so trackSearch is skipped and isSearching is false, while the path passes both comparisons, so trackCategoryView runs and the second when branch calls fetchLeanCatalogProducts. With the shared predicate, "@null" gives false and "shoes/boots" gives true, so the same calls happen in the same order. A linxFilter of "@null" next to a real query still becomes an empty string.

The comparison stays exact, so a blank string such as " " or a differently cased "@NULL" still counts as present. The when branches keep their order, so a query still wins over a path. A test should pin down tracking, the isSearching flag and the chosen fetch for an empty, a "@null" and an ordinary value of both the query and the path, plus a "@null" filter combined with a real query.

@@ -161,11 +161,11 @@
 
                 // An empty string and the literal "@null" both count as absent. For example, a
                 // query of "@null" tracks no search and leaves isSearching false.
-                if (linxQuery.isNotEmpty() && linxQuery != "@null") sessionStore.trackSearch(linxQuery)
-                if (catalogNavPath.isNotEmpty() && catalogNavPath != "@null") sessionStore.trackCategoryView(catalogNavPath)
+                if (linxQuery.isPresentArgument()) sessionStore.trackSearch(linxQuery)
+                if (catalogNavPath.isPresentArgument()) sessionStore.trackCategoryView(catalogNavPath)
 
                 viewModel.setFilterFlags(
-                    isSearching = linxQuery.isNotEmpty() && linxQuery != "@null",
+                    isSearching = linxQuery.isPresentArgument(),
                     isHotsite = hotsite
                 )
             }
@@ -184,11 +184,11 @@
                 // runs. With neither set, no fetch runs and the adapter chosen in
                 // setupViewListeners stays.
                 when {
-                    linxQuery.isNotEmpty() && linxQuery != "@null" -> {
+                    linxQuery.isPresentArgument() -> {
                         binding.rvCatalogContent.adapter = linxAdapter
                         // Normalizes a "@null" filter to an empty string before it reaches the
                         // view model.
-                        linxFilter = if (linxFilter.isNotEmpty() && linxFilter != "@null") linxFilter else ""
+                        linxFilter = if (linxFilter.isPresentArgument()) linxFilter else ""
 
                         // hotsite only switches which fetch is used; both start at page 1 with the
                         // same query and filter.
@@ -203,7 +203,7 @@
                             page = 1
                         )
                     }
-                    catalogNavPath.isNotEmpty() && catalogNavPath != "@null" -> {
+                    catalogNavPath.isPresentArgument() -> {
                         binding.rvCatalogContent.adapter = productAdapter
                         viewModel.fetchLeanCatalogProducts(
                             catalogNavPath
@@ -435,6 +435,12 @@
         }
     }
 
+    /**
+     * False for an empty string and for the literal "@null", which both stand for a navigation
+     * argument that was not given.
+     */
+    private fun String.isPresentArgument() = isNotEmpty() && this != "@null"
+
     private fun setupObservers() {
         Logger.debug("Catalog -> setupObservers")
 
